Loading map configurations is all-or-nothing today: the handler always returns every row of map_configurations. A screen that shows one location has to load everything and filter it afterwards. It should be possible to create a handler that returns only the configurations for a given location id, still ordered by position. Existing handlers must keep returning the full list.

Mode 12 casts its argument to a SQLiteConnection and prepares one fixed query, "SELECT * FROM map_configurations ORDER BY position ASC". It then turns every row into a MapConfiguration and returns the list. The handler's only configuration is the int mode passed to its single constructor. That leaves no way to ask for a subset: the location_id column is read into each MapConfiguration, but it can never narrow the query. A caller that cares about one location has to pull the whole table and discard rows in memory.

I want an optional location id carried by the handler itself. The invoke argument is already taken by the connection, so the filter can't arrive that way. I'm also not adding a new mode for the filtered query. Every mode from 29 upward, and every negative mode, currently falls to the default branch and goes to MarkerKt.W, so giving a new number a different meaning could change what some existing handler does. A nullable Integer field set by a second constructor avoids that. The old one-argument constructor delegates with null, so new LocationTaskHandler(i) and the existing invoke calls behave exactly as now.

When the field is non-null, mode 12 builds "SELECT * FROM map_configurations WHERE location_id = N ORDER BY position ASC" instead of the fixed string. I write the value straight into the SQL rather than binding it, because the file doesn't call any binding method on the statement yet. An Integer prints only as an optional minus sign and digits, so the text stays a plain numeric literal. The column-index lookups, the row loop and the close-on-both-paths handling stay as they are. The filter only changes which rows come back, not how they are read.

Edge cases: a row whose location_id is NULL never matches "location_id = N", so filtered results exclude it. That is the intent, since such a row belongs to no particular location. A location id with no rows gives an empty ArrayList, not null. Only mode 12 looks at the new field. Modes 13 and 14 still count and delete across the whole table, and I'll say so in the field's comment so nobody assumes a filtered delete. Other modes ignore the field completely.

Examples. Suppose the table holds rows (location_id 7, position 2), (location_id 3, position 1) and (location_id 7, position 0). A handler built with new LocationTaskHandler(12) returns all three, in positions 0, 1, 2, both before and after this change. A handler built with new LocationTaskHandler(12, 7) returns the two location-7 rows in positions 0 then 2. new LocationTaskHandler(12, 99) returns an empty list. A test should pin down exactly these three cases, plus a row with NULL location_id appearing only in the unfiltered result.

@@ -130,8 +130,13 @@
                 case 12: {
                     SQLiteConnection connection = (SQLiteConnection) t;
                     connection.getClass();
-                    // Rows arrive sorted by position, so the returned list keeps that order.
-                    String query = "SELECT * FROM map_configurations ORDER BY position ASC";
+                    // Rows arrive sorted by position, so the returned list keeps that order. When
+                    // locationId is set, only rows with that location_id are returned; rows whose
+                    // location_id is NULL never match. The id is an Integer, so it prints as a
+                    // plain numeric literal.
+                    String query = locationId == null
+                            ? "SELECT * FROM map_configurations ORDER BY position ASC"
+                            : "SELECT * FROM map_configurations WHERE location_id = " + locationId + " ORDER BY position ASC";
                     SQLiteStatement statement = connection.c1(query);
                     try {
                         // Each index comes from SQLiteStatementUtil.c given a column name. It is
@@ -293,7 +298,22 @@
         throw (T) throwable;
     }
 
+    /**
+     * Location id that mode 12 filters on, or null to load every map configuration. Modes 13 and
+     * 14 still count and delete across the whole table, and other modes ignore it.
+     */
+    public final Integer locationId;
+
     public LocationTaskHandler(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a handler whose mode 12 returns only the map configurations for locationId, still
+     * ordered by position. Passing null behaves like the one-argument constructor.
+     */
+    public LocationTaskHandler(int mode, Integer locationId) {
         this.mode = mode;
+        this.locationId = locationId;
     }
 }
